The helpers that put up a dialog are inconsistent about whether the screen behind them can still host one. Some crash when handed a themed or wrapped context instead of the activity itself. Others check nothing, so they can crash once the activity is gone, and the picker fails on a missing value list although it means to show nothing. Every such helper should work with any context that leads to a live activity, and should quietly show nothing when there is no activity, when it is finishing or destroyed, or when the picker has no values.

The dialog helpers answer one question, whether this context can still carry a dialog, in several different ways, and some of the answers are wrong. The message and scan-success dialogs, and the confirm and cancel variants, cast the context straight to Activity and ask isFinishing. The value picker, the date picker, the link list and the phone dialog start work without asking anything first. I want one answer, used everywhere.

The cast is the clearest fault. A Context that belongs to a screen need not be the Activity object. A view inflated under a theme overlay reports a ContextThemeWrapper, and such a wrapper can host a dialog perfectly well because its base is the activity. The expression ((Activity)context).isFinishing() throws ClassCastException for it, so a check meant to prevent a crash causes one.

Take showCommonDialog with a ContextThemeWrapper around a running activity and the message "OK". Today the title falls back to the hint string, the DialogConfirmDlg is constructed, and the cast then throws, so the user sees a crash instead of the message. With the new check, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the activity there, gets false from both isFinishing and isDestroyed, and the dialog is shown.

The second fault is that isFinishing alone is too narrow. When the system recreates an activity, for instance on rotation, the old instance is destroyed without ever having finished. A network callback that still holds the old context then sees isFinishing return false, goes on to show, and the window manager rejects the dead window token with a BadTokenException. So the check also has to ask isDestroyed.

isDestroyed arrived in API 17. I don't know the lowest version the app supports, so I only call it when Build.VERSION.SDK_INT is at least 17 and rely on isFinishing below that. The cost is one comparison, and it avoids a missing-method error on an old device if the app still runs on one.

The third fault is order. showCommonDialog tests context for null right before showing, but by then it has already called context.getString for the confirm label, so a null context has failed earlier and that test can never help. The picker repeats the pattern: it logs displayValues.length on its third statement, and only afterwards tests displayValues for null, once before configuring the NumberPicker and again before showing.

That gives a second concrete case. Calling the picker with displayValues set to null inflates the layout and then throws NullPointerException at the log call, although the closing condition plainly intends that no dialog appears. With the decision moved to the top, a null array returns at once and neither the field nor the callback is touched. An empty array already shows nothing; it will now simply stop before the layout is inflated and before the size is logged.

I considered fixing only the cast, unwrapping the context inside each condition. That would repeat a loop in five places and leave the four helpers with no check of their own as they are. I also considered wrapping each show call in a try and catch, but that hides real mistakes in the builders, and a BadTokenException is an awkward way to learn something that can be asked beforehand. Two small private methods, one finding the activity and one deciding whether it can host a dialog, keep the rule in a single place.

The lookup loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop finds both a plain activity, on the first pass, and one beneath several layers. The application context is also a wrapper, but its base is not, so the loop ends and yields null. A null context never enters the loop and gives null too.

When no activity is found, the helpers show nothing. For the five that cast, an application context currently means a ClassCastException; for the others it normally means a rejected window token. Staying silent does hide a caller's mistake, which is a fair objection, but these methods return void and the five that cast already show nothing for a finishing activity, so the same outcome for every context that cannot host a dialog is the easier rule to remember. A caller that relies on the callback has to know it will not fire in that case, as is already true while finishing.

With the decision made first, the trailing conditions around show become unnecessary. In the two AlertDialog variants I turn the pair of builder.create() followed by builder.show() into one builder.create().show(). The current form builds a dialog, discards it and builds another, and the user sees the same thing either way. The picker's configuration block also loses its own length test, since an empty array can no longer reach it.

The original context, not the activity that was found, still goes to the dialogs. A caller that passes a themed wrapper probably wants that theme, and the string lookups should keep using it. One thing remains to be checked: DialogConfirmDlg receives that context in its constructor and may make assumptions of its own about it. If it casts as well, wrapped contexts would still fail there, and that would need its own fix.

Existing callers should notice nothing in the normal case. Signatures, titles, labels and button behaviour stay as they are, and the screens that use the common dialog or the confirm and cancel variant keep calling them in the same way. The description at the top of the class says that most helpers cast the context to Activity, which stops being true, so it has to state the new rule instead.

A test should pin down the decision itself: a plain running activity, the same activity under one and under two wrappers, a finishing one, a destroyed but not finishing one, and the application context. The first three should show a dialog and the rest should show none and throw nothing. For the picker, a null array and an empty array should both leave the text field unchanged and never call the ValuePicker, while a normal array still preselects the label that matches the field.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app's screens: confirmation, picker, date and phone-call
  * dialogs, map and browser launches, version comparison, number and date text formatting, private
  * image storage, screen brightness, MD5 hex digests, an encrypted registration URL and a click
- * debounce. Most dialog helpers cast the given Context to Activity and show nothing once that
- * activity is finishing. Many overloads fill in default titles, button labels or callbacks and
+ * debounce. The helpers that show a dialog look for the Activity behind the given Context, through
+ * any wrappers around it, and show nothing when there is none or when it is finishing or
+ * destroyed. Many overloads fill in default titles, button labels or callbacks and
  * pass on to one fuller variant. The one piece of mutable state is the static last-click time,
  * which every caller of isFastDoubleClick reads and updates.
  */
@@ -88,34 +89,69 @@
      * empty second label.
      */
     public static void showCommonDialog(Context context, String title, String message, DialogConfirmDlg.Callback callback) {
+        // Checked before the context is used for anything, since the strings below already need it.
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         String alertTitle = title;
         if(title == null){
             alertTitle = context.getString(R.string.hint);
         }
         DialogConfirmDlg dialog = new DialogConfirmDlg(context, alertTitle, message, context.getString(R.string.confirm), "", callback);
-
-        // The context is cast to Activity here, so callers must pass an Activity; nothing is shown
-        // once it is finishing, because a dialog cannot attach to a window that is going away.
-        if(context != null && !((Activity)context).isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
      * Same as showCommonDialog but always titled with the scan-success string.
      */
     public static void showScanSuccessDialog(Context context, String message, DialogConfirmDlg.Callback callback) {
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         DialogConfirmDlg dialog = new DialogConfirmDlg(context, context.getString(R.string.scan_success), message, context.getString(R.string.confirm), "", callback);
-
-        if(!((Activity)context).isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    /**
+     * Follows the wrappers around a context until an Activity turns up; the context of a themed
+     * view, for example, is a wrapper and not the Activity itself. Returns null when there is no
+     * Activity, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when a live Activity stands behind the context, because a dialog cannot attach to a
+     * window that is missing or going away.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity recreated by the system, e.g. on rotation, is destroyed without finishing;
+        // isDestroyed is only available on API 17 and up.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     public static void showCommonDialogWithNeutralBtn(final Context context, String message,
                                                       String neutralBtnText,
                                                       DialogInterface.OnClickListener callbackPositive,
                                                       DialogInterface.OnClickListener callbackNeutral) {
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.hint)
                 .setMessage(message);
 
@@ -144,10 +180,7 @@
         // AlertDialog behaviour.
         builder.setNegativeButton(R.string.cancel, null);
 
-        builder.create();
-        if(!((Activity)context).isFinishing()) {
-            builder.show();
-        }
+        builder.create().show();
     }
 
     /**
@@ -155,15 +188,20 @@
      * passes an empty second label.
      */
     public static void showCommonDialogWithNagtiveBtn(Context context, String message, DialogConfirmDlg.Callback callback) {
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         DialogConfirmDlg dialog = new DialogConfirmDlg(context, context.getString(R.string.hint), message, context.getString(R.string.confirm), context.getString(R.string.cancel), callback);
-
-        if(!((Activity)context).isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public static void showCommonDialogWithNagtiveBtn(final Context context, String message,
                                                       DialogInterface.OnClickListener callbackPositive) {
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.hint)
                 .setMessage(message);
 
@@ -182,10 +220,7 @@
         }
         builder.setNegativeButton(R.string.cancel, null);
 
-        builder.create();
-        if(!((Activity)context).isFinishing()) {
-            builder.show();
-        }
+        builder.create().show();
     }
 
     /**
@@ -239,6 +274,10 @@
     }
 
     public static void showPhoneCallDialog(Context context, String subject, final String phoneNumber) {
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         try {
             // A non-empty number gets a confirm dialog that dials through WMAUtility; an empty one
             // gets an information dialog with only a cancel button.
@@ -371,16 +410,21 @@
     }
 
     public static void showCommonPickerDialog(Context context, final TextView mTvValue, final String[] displayValues, final ValuePicker postRunner) {
+        // With no values the dialog is never shown, so neither the field nor the callback changes.
+        if (displayValues == null || displayValues.length == 0) {
+            return;
+        }
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         View dialogPickerView= LayoutInflater.from(context).inflate(R.layout.view_picker_dialog, null);
         final NumberPicker npPicker = dialogPickerView.findViewById(R.id.number_picker);
         Logger.d("displayValues size="+displayValues.length);
-        // The picker is configured only for a non-empty array, mapping indices 0..length-1 to the
-        // given labels.
-        if(displayValues != null && displayValues.length > 0) {
-            npPicker.setDisplayedValues(displayValues);
-            npPicker.setMaxValue(displayValues.length - 1);
-            npPicker.setMinValue(0);
-        }
+        // The array is never empty here; indices 0..length-1 map to the given labels.
+        npPicker.setDisplayedValues(displayValues);
+        npPicker.setMaxValue(displayValues.length - 1);
+        npPicker.setMinValue(0);
         // Preselects the entry equal to the field's current text; with duplicates, the last
         // matching index wins.
         if (mTvValue != null && mTvValue.getText() != null && mTvValue.getText().length() > 0 ) {
@@ -417,13 +461,14 @@
 
 
         });
-        // With no values the dialog is never shown, so neither the field nor the callback changes.
-        if (displayValues != null && displayValues.length > 0) {
-            builder.create().show();
-        }
+        builder.create().show();
     }
 
     public static void showDatePickerDialog(Context context, final TextView mTvDate) {
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         final Calendar calendar = Calendar.getInstance();
         if (mTvDate.getText() != null
                 && mTvDate.getText().length() > 0) {
@@ -689,6 +734,10 @@
     }
 
     public static void getLinkDialog(Context context, GeneralSetting gs) {
+        if(!canShowDialog(context)) {
+            return;
+        }
+
         // The key array and the name array are read by the same index: the tapped name's position
         // picks the key that GeneralSetting resolves to a URL.
         final String[] keyNameArray = context.getResources().getStringArray(R.array.OtherLinkKeyArray);
